The share sheet always sends WeChat friends and Moments a picture, while QQ and Sina get a link card with title and thumbnail. For posts where the page matters more than the image, a screen should be able to opt in to sending WeChat that link card too. Screens that don't ask must keep sharing the picture.

In shareTo the form of the share depends only on the platform. QQ and SINA go to HkShareUtil.shareUrlByUmeng with shareUrl, smallUrl, title and content, and every other platform falls to HkShareUtil.shareHkImage with url, content, authorName and shareUrl. The code that opens the dialog has no say in this, so a post whose value lies in its page still reaches WeChat as a picture, without even its title being passed along.

I want the choice to sit with the screen that opens the sheet, because the dialog has no sound basis for guessing it from the bean. A fifth constructor argument would break callers: one screen already builds the dialog with an activity, a bean, a null share listener and a success listener, and that must keep compiling. A setter backed by a boolean that starts false leaves the constructor alone. The link branch already takes smedia as a parameter, so widening its condition is enough and no second call to the helper is needed. The comment above the condition ties the link card to QQ and Sina only, so it has to be reworded.

Take a bean with a picture url, a shareUrl and a title, shared with SHARE_MEDIA.WEIXIN. Today the comparison with QQ and SINA is false and shareHkImage runs. With the option on, the condition is true and shareUrlByUmeng receives WEIXIN with the title and thumbnail; with it off, shareHkImage runs as before. SHARE_MEDIA.QQ takes the link branch either way. Both branches pass the same default share listener, so the success callback is wired up identically.

The option is read at the moment of sharing, so it can be set at any time before the tap. It does nothing when an onShareClik listener handles the taps, which the setter's comment should say. shareUrlByUmeng probably accepts the WeChat platforms, since it takes any SHARE_MEDIA, but that needs checking on a device. A test should pin down which helper is called for WEIXIN and WEIXIN_CIRCLE with the option off and on, and that QQ and SINA are unaffected.

@@ -30,6 +30,10 @@
      * Passed through on both share paths to HkShareUtil's default share listener.
      */
     private View.OnClickListener mOnSuccessListener;
+    /**
+     * When set, the WeChat targets share the same link card as QQ and Sina.
+     */
+    private boolean mLinkToWeixin = false;
 
     public AlertDialogShare(BaseActivity activity, DetailPageBean bean, onShareClik listener, View.OnClickListener onSuccessListener) {
         super(activity, R.style.MyDialogBottom);
@@ -37,6 +41,14 @@
         mBean = bean;
         mOnClickListener = listener;
         mOnSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Makes the WeChat targets share a link card instead of the image. Off by default, and without
+     * effect when an onShareClik listener was supplied, since that listener takes over the taps.
+     */
+    public void setLinkToWeixin(boolean linkToWeixin) {
+        mLinkToWeixin = linkToWeixin;
     }
 
     @Override
@@ -109,10 +121,10 @@
             return;
         }
         try {
-            // QQ and Sina share a link card built from shareUrl, the smallUrl thumbnail, title and
-            // content. The WeChat targets share the image url with content, authorName and
-            // shareUrl.
-            if (smedia == SHARE_MEDIA.QQ || smedia == SHARE_MEDIA.SINA) {
+            // QQ and Sina always share a link card built from shareUrl, the smallUrl thumbnail,
+            // title and content, and the WeChat targets do so when mLinkToWeixin is set. Otherwise
+            // the WeChat targets share the image url with content, authorName and shareUrl.
+            if (mLinkToWeixin || smedia == SHARE_MEDIA.QQ || smedia == SHARE_MEDIA.SINA) {
                 HkShareUtil.shareUrlByUmeng(mActivity, smedia, mBean.shareUrl, mBean.smallUrl, mBean.title, mBean.content, HkShareUtil.getDefaultShareListener(mActivity, mOnSuccessListener));
             } else {
                 HkShareUtil.shareHkImage(mActivity, smedia, mBean.url, mBean.content, mBean.authorName, mBean.shareUrl, HkShareUtil.getDefaultShareListener(mActivity, mOnSuccessListener));
